The card that plants cereal or wood spells out each crop by hand at every step: offering it, paying for it and harvesting it. The crops are bare 0 and 1, and "nothing planted" is a bare 4. The two crops follow the same rules, yet a rule change must be made twice and can easily drift apart. Describe each crop once and let planting and harvesting follow one path for both. Play must not change: same buttons in the same order, same costs, yields, messages, errors and reported planted type.

The planting cycle is written once per crop. When the player taps, one block offers cereal if the feud holds any and a second block offers wood. After the answer, two branches do the same five things with a different number in them: remove one cube, charge one coin, store the type, tap, and push the refresh. When the card untaps, two more branches show a message, add two cubes and clear the type.

The cause is that a crop has no representation of its own. It is a 0 or a 1 that happens to match the material index and the answer of its button, and the harvest message that belongs to it is tied to that number only by the branch it sits in. Nothing stops one branch from being changed while its twin is forgotten, and the compiler would have no complaint if the wood branch stored a 0.

The empty state has the same weakness. The value 4 is assigned in the constructor, on housing, on dismissal and after either harvest, and only comments, such as the remark in the constructor, say that it stands for none. It is neither crop index, so it works, but a reader who meets it in one of the callbacks has to go looking for its meaning.

I want one private description per crop, holding the material index, the button and the way its harvest is announced. A nested enum fits well: the set is closed, it is needed only inside this class, and its declaration order gives me the button order for free. Cereal comes first and wood second, which is the order the options have today.

I consider keeping the integers and only giving them names. That would make the 4 readable, but the paired branches would remain, and they are the larger problem. Two parallel arrays, one of buttons and one of messages, would remove the branches but put back a loose link between positions, so I prefer each crop to carry its own data.

I do not turn the stored field into the enum. The getter returns an int and the class keeps an int today, and whatever shows the card probably relies on 0, 1 and 4. So the field stays an int holding either a crop index or the named empty value, and a small lookup goes from that number to the crop. This keeps the public face of the card exactly as it is.

The harvest message needs some care. The text comes from LANG.TXT(), which probably depends on the chosen language, so I must not read it once when the enum loads and keep it. Each crop therefore has a method that asks for its text and shows it at the moment of harvest, just as the branches do now. It receives the context and the card, because the card supplies the face texture. The buttons are static members of EnumF.Material, and I take them as constants, so handing them to the enum constructor is enough.

Take a feud with 3 cereal and no wood. At present the first test passes and the second fails, so the list holds the cereal button and then the back button. With the loop, CEREAL has index 0 and a count of 3, so its button goes in; MADERA has index 1 and a count of 0, so it is left out; the back button follows. If the answer is "0", both forms remove one cereal, leaving 2, charge one coin, store 0, tap and push the refresh.

On the untap of that same card, the stored 0 selects the first branch today: the cereal message is shown, two cubes are added so the feud holds 4, assuming nothing else touched its cereal, and the type goes back to 4. In the new form the lookup returns CEREAL, its message is shown, two cubes are added at index 0 and the type becomes the empty value, which is still 4. The untap call comes last in both.

An answer that parses to some other number, say "2", needs the same attention. Today it matches neither branch, so nothing is paid and the card is not tapped. The lookup gives null for 2, and I return at once, before any cube or coin is touched. An answer that is not a number still fails in Integer.parseInt, and the back button still leaves before the parsing. I see no reason to turn the unmatched case into an error here, since that would be a new behaviour.

Untapping with nothing planted is different, because today it throws a FeudaliaException with a fixed text. The lookup gives null for 4, and I throw the same exception with the same text. I put that check ahead of the harvest rather than in a trailing else, so the message and the cubes are only reached with a real crop in hand. The puedeDestapear test still comes first, so a refused untap still leaves the planted type alone.

The order of effects matters as well, since the message calls probably wait for the player. The message must come before the cubes, and the type must be cleared only after the cubes are added. On the planting side the cube goes first, then the coin, the stored type, the tap and the refresh. Merging the branches must not shuffle any of this, so I copy the sequence as it stands. The rule that these steps go together then needs stating only once.

The no-argument constructor has to stay as it is for its users: a development scenario adds a new Sembrador to a list, and a master deck puts one in. Both get a card whose planted type is 4, as today. The enum and the empty constant are private, so nobody outside can start to depend on them. I leave the one-coin price and the cube amounts as plain numbers, because each cube amount now appears in a single step and the price only in its check and its payment, beside the comments that explain them.

A test should pin the behaviour for each crop separately: with both materials present the options are cereal, wood and back in that order, planting takes one cube of the chosen kind and one coin, and the untap gives two cubes of that same kind and leaves the type at 4. It should also check that an unmatched number changes nothing and that an untap with type 4 throws. The wood case deserves its own assertions, since a crop with the wrong index is a mistake this shape could still hide.

@@ -23,8 +23,7 @@
 public class Sembrador extends MasterDef {
     public Sembrador() {
         super (4, 0, 5, false);
-        m_TipoMaterialPlantado = 4;     // ninguno es 4 por ahora hasta no usar el Sembrador.
-                                        // 0 es cereal y 1 es madera
+        m_TipoMaterialPlantado = NADA_PLANTADO;
     }
 
     @Override
@@ -61,6 +60,44 @@
     //  propios del objeto
     //
 
+    // Value of m_TipoMaterialPlantado while nothing is planted. It matches no crop index.
+    private static final int NADA_PLANTADO = 4;
+
+    // Everything that differs from one crop to another. The buttons are offered in this order.
+    private enum Cultivo {
+        CEREAL(0, EnumF.Material.BUTTON_CEREAL) {
+            @Override
+            void avisaCosecha(FeudaliaLogicCtx ai_Ctx, Sembrador ai_Carta) throws FeudaliaException {
+                ai_Ctx.waitForMensaje(LANG.TXT().MASTER_SEMBRADOR_CRECE_CEREAL(), ai_Carta.getFaceTextureId(), null);
+            }
+        },
+        MADERA(1, EnumF.Material.BUTTON_MADERA) {
+            @Override
+            void avisaCosecha(FeudaliaLogicCtx ai_Ctx, Sembrador ai_Carta) throws FeudaliaException {
+                ai_Ctx.waitForMensaje(LANG.TXT().MASTER_SEMBRADOR_CRECE_MADERA(), ai_Carta.getFaceTextureId(), null);
+            }
+        };
+
+        final int m_Indice;     // material index in the feud, also the answer of the button
+        final HUD_WindowParams.ButtonParam m_Boton;
+
+        Cultivo(int ai_Indice, HUD_WindowParams.ButtonParam ai_Boton) {
+            m_Indice = ai_Indice;
+            m_Boton = ai_Boton;
+        }
+
+        abstract void avisaCosecha(FeudaliaLogicCtx ai_Ctx, Sembrador ai_Carta) throws FeudaliaException;
+
+        // Returns null when the index belongs to no crop, as with NADA_PLANTADO.
+        static Cultivo porIndice(int ai_Indice) {
+            for (Cultivo cultivo : values()) {
+                if (cultivo.m_Indice == ai_Indice) return cultivo;
+            }
+            return null;
+        }
+    }
+
+    // Index of the planted crop, or NADA_PLANTADO.
     private int m_TipoMaterialPlantado;
 
     public int getTipoMaterialPlantado() {
@@ -71,12 +108,12 @@
     public void CB_alojar(Partida ai_Partida) throws FeudaliaException {
         // Housing the card clears any earlier planting, so an untap can only harvest something
         // planted since then.
-        m_TipoMaterialPlantado = 4;
+        m_TipoMaterialPlantado = NADA_PLANTADO;
     }
 
     @Override
     public void CB_despedir(Partida ai_Partida) throws FeudaliaException {
-        m_TipoMaterialPlantado = 4;
+        m_TipoMaterialPlantado = NADA_PLANTADO;
     }
 
     @Override
@@ -95,14 +132,9 @@
 
             ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<>();
 
-            if ( feudo.getCuantaMateriaPrima(0) > 0)
+            for (Cultivo cultivo : Cultivo.values())
             {
-                opciones.add(EnumF.Material.BUTTON_CEREAL);
-            }
-
-            if (feudo.getCuantaMateriaPrima(1) > 0)
-            {
-                opciones.add(EnumF.Material.BUTTON_MADERA);
+                if (feudo.getCuantaMateriaPrima(cultivo.m_Indice) > 0) opciones.add(cultivo.m_Boton);
             }
 
             opciones.add(HUD_WindowParams.BTN_BACK);
@@ -117,26 +149,18 @@
             String resp = ctx.waitForOpcion(LANG.TXT().MASTER_SEMBRADOR_PROMPT(), getFaceTextureId(), opciones, null);
 
             if (HUD_WindowParams.BTN_BACK.isThis(resp)) return;
-            // The button answer is read as the material index. Answers other than 0 or 1 fall
-            // through both branches, and nothing is paid or tapped.
-            int tipoMaterial = Integer.parseInt(resp);
-            if ( tipoMaterial == 0)
-            {
-                feudo.removeCubos(0, 1);
-                // The cube, the coin, the stored type and the tap are all done together in each
-                // branch, so an untap always finds a planted type.
-                jug.pagaCosteDineroActivacion(1);
-                m_TipoMaterialPlantado = 0;
-                tap();
-                ai_Partida.pushKinematicRefreshStaticData();
-            } else if ( tipoMaterial == 1)
-            {
-                feudo.removeCubos(1, 1);
-                jug.pagaCosteDineroActivacion(1);
-                m_TipoMaterialPlantado = 1;
-                tap();
-                ai_Partida.pushKinematicRefreshStaticData();
-            }
+            // The button answer is read as the material index. With an answer that matches no
+            // crop, nothing is paid or tapped.
+            Cultivo elegido = Cultivo.porIndice(Integer.parseInt(resp));
+            if (elegido == null) return;
+
+            // The cube, the coin, the stored type and the tap are all done together, so an untap
+            // always finds a planted type.
+            feudo.removeCubos(elegido.m_Indice, 1);
+            jug.pagaCosteDineroActivacion(1);
+            m_TipoMaterialPlantado = elegido.m_Indice;
+            tap();
+            ai_Partida.pushKinematicRefreshStaticData();
         }
     }
 
@@ -148,22 +172,19 @@
         // planted type.
         if ( puedeDestapear() == false ) return;
 
-        if ( m_TipoMaterialPlantado == 0)
+        Cultivo plantado = Cultivo.porIndice(m_TipoMaterialPlantado);
+        if (plantado == null)
         {
-            ctx.waitForMensaje(LANG.TXT().MASTER_SEMBRADOR_CRECE_CEREAL(), getFaceTextureId(), null);
-            // Planting one cube returns two. For example, a feud with 3 cereal plants 1 (leaving
-            // 2) and holds 4 after the untap.
-            feudo.addCubos(0,2);
-            m_TipoMaterialPlantado = 4;
-        } else if ( m_TipoMaterialPlantado == 1) {
-            ctx.waitForMensaje(LANG.TXT().MASTER_SEMBRADOR_CRECE_MADERA(), getFaceTextureId(), null);
-            feudo.addCubos(1,2);
-            m_TipoMaterialPlantado = 4;
-        } else {
-            // An untap with nothing planted, type 4, is treated as an error rather than as an
-            // empty harvest.
+            // An untap with nothing planted is treated as an error rather than as an empty
+            // harvest.
             throw new FeudaliaException("Error inesperado, debería haber cereal o madera plantada.");
         }
+
+        plantado.avisaCosecha(ctx, this);
+        // Planting one cube returns two. For example, a feud with 3 cereal plants 1 (leaving
+        // 2) and holds 4 after the untap.
+        feudo.addCubos(plantado.m_Indice, 2);
+        m_TipoMaterialPlantado = NADA_PLANTADO;
 
         untap();
     }
